Saving an invitation uploads all of its photos one after another. Each photo waits for the previous upload to finish before it starts, so the save time grows with every photo a template holds. That wait sits on the path the user is stuck on while the invitation saves. The uploads in a batch should run at the same time, so that saving takes about as long as the slowest photo.

Everything else must stay as it is: the callback receives the models in the order they were given, models without a local file pass through unchanged, any failure is answered once with false, and uploaded file names keep their current shape.

Today `ImageUpload` fetches one sign and passes a copy of the list to `upload`. `upload` takes the first model off `left`, starts one `HttpRequestPostImageBitmap`, and only in that request's `onSuccess` does it call itself for the next model. A batch of n local pictures therefore costs n back-to-back network round trips, and the user waits for all of them in sequence. The sign is shared by the whole batch and each request depends only on its own model, so the chaining gains nothing except ordering. Ordering is easy to keep by other means.

I am starting every request in one pass over the models. Results then no longer arrive in order, so I stop building `done` by appending. Instead I copy the input list once up front and let each callback write into the model that is already at its slot. The list handed to `imageCallback` then has exactly the input order, and that order matches the old `done`. Models whose `getLocalPath()` is null were appended to `done` untouched before. They now simply stay in their slot with no request started, which gives the same result.

Completion needs a counter. I count the models with a local path first. If there are none, I answer `true` with the copied list right away, as the old empty-`left` branch did. Otherwise an `AtomicInteger` counts down in each `onSuccess`, and the callback that brings it to zero reports success. An `AtomicBoolean` makes sure `imageCallback` runs exactly once. The first `onFail` to win the compare-and-set answers `false, null`, and later failures or a late final success are ignored. I use atomics rather than relying on the callback thread. `OkMyHttpCallback` may be delivered on the HTTP client's worker threads, and concurrent requests could then finish at the same moment. Once a batch has failed, a late `onSuccess` returns without touching its model. That loosely matches the old behaviour, where nothing after the failing image was ever uploaded or annotated.

I considered a bounded pool or a semaphore to cap concurrency. The HTTP client underneath probably already limits requests per host, so another layer adds code without benefit. A typical template holds a handful of photos in any case.

File names need care. The old code built `"invi_" + System.currentTimeMillis() + "_" + imageId + ext` right before each request. Because requests ran one at a time, the timestamps naturally differed. Started in one loop, several requests would read the same millisecond. Two models with the same `getImageId()` would then collide on the storage host and overwrite each other. That can happen, for instance, for models that never got a distinct id. I take one `stamp` per batch and use `stamp + i`, with `i` the model's position. The name keeps exactly the same shape (prefix, number, underscore, id, `.png` or `.jpg`), so nothing that reads these names sees a new format. Here is an example. With a stamp of 1700000000000 and two jpg models at positions 0 and 2, both with image id 5, the names are `invi_1700000000000_5.jpg` and `invi_1700000000002_5.jpg`. The old code would have used whatever the clock said when each upload began. Under the new loop with raw timestamps, both could have been `invi_1700000000000_5.jpg`.

For a batch of three local pictures followed by one model without a path, the old code makes three requests in series, appends the fourth model, and then calls back with the four models in order. The new code starts three requests at once with `left` at 3. Whichever response is third calls back with the same four models in the same order, each with `setImgUrl` and `setImgResult` set exactly as before. `processed` is untouched, so the resize and crop query string is the same for the same model and URL.

`ImageUploadOne` wraps one model and keeps working unchanged: one request, counter 1. The comment on `ImageUpload` gains a note that the uploads run together and the list keeps its order, and it still says that any failure answers false. The only new imports are the two atomic classes.

A test should cover several things. It should feed a batch where responses arrive in reverse order and assert that the callback list matches the input order. It should check that a mixed batch with path-less models keeps those models in place. It should check that two failures produce a single `false` callback, and that an all-path-less batch answers `true` without any request. It should also assert that file names within one batch are distinct even when image ids repeat.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Picture uploads of the invitation module (a signed form post to the storage host, one sign per
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Uploads every model's local file; each gets its URL as imgResult. The URL of a photo that
+     * Uploads every model's local file, all at the same time; each gets its URL as imgResult and
+     * the callback's list keeps the given order. The URL of a photo that
      * was panned or zoomed carries the matching OSS resize and crop. Models without a file are
      * passed through. Any failure answers false.
      */
@@ -52,7 +55,7 @@
             @Override
             public void onSuccess(String response) {
                 ImageSignModel sign = OkHttpManager.mGson.fromJson(response, ImageSignModel.class);
-                upload(sign, new ArrayList<>(images), new ArrayList<>(), sceanMax, callback);
+                upload(sign, images, sceanMax, callback);
             }
 
             @Override
@@ -71,33 +74,49 @@
         ImageUpload(one, 1.0, callback);
     }
 
-    private static void upload(ImageSignModel sign, List<UploadImageModel> left, List<UploadImageModel> done, double sceanMax, OnImageUploadCallback callback) {
-        if (left.isEmpty()) {
+    private static void upload(ImageSignModel sign, List<UploadImageModel> images, double sceanMax, OnImageUploadCallback callback) {
+        List<UploadImageModel> done = new ArrayList<>(images);
+        int files = 0;
+        for (UploadImageModel model : done) {
+            if (model.getLocalPath() != null) {
+                files++;
+            }
+        }
+        if (files == 0) {
             callback.imageCallback(true, done);
             return;
         }
-        UploadImageModel model = left.remove(0);
-        if (model.getLocalPath() == null) {
-            done.add(model);
-            upload(sign, left, done, sceanMax, callback);
-            return;
+        AtomicInteger left = new AtomicInteger(files);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < done.size(); i++) {
+            UploadImageModel model = done.get(i);
+            String path = model.getLocalPath();
+            if (path == null) {
+                continue;
+            }
+            String fileName = "invi_" + (stamp + i) + "_" + model.getImageId() + (path.endsWith(".png") ? ".png" : ".jpg");
+            OkHttpManager.getInstance().HttpRequestPostImageBitmap(sign.getHost(), sign.getDir(), sign, fileName, path, new OkMyHttpCallback() {
+                @Override
+                public void onSuccess(String url) {
+                    if (finished.get()) {
+                        return;
+                    }
+                    model.setImgUrl(url);
+                    model.setImgResult(processed(model, url, sceanMax));
+                    if (left.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        callback.imageCallback(true, done);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    if (finished.compareAndSet(false, true)) {
+                        callback.imageCallback(false, null);
+                    }
+                }
+            });
         }
-        String path = model.getLocalPath();
-        String fileName = "invi_" + System.currentTimeMillis() + "_" + model.getImageId() + (path.endsWith(".png") ? ".png" : ".jpg");
-        OkHttpManager.getInstance().HttpRequestPostImageBitmap(sign.getHost(), sign.getDir(), sign, fileName, path, new OkMyHttpCallback() {
-            @Override
-            public void onSuccess(String url) {
-                model.setImgUrl(url);
-                model.setImgResult(processed(model, url, sceanMax));
-                done.add(model);
-                upload(sign, left, done, sceanMax, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                callback.imageCallback(false, null);
-            }
-        });
     }
 
     /** The same resize/crop the editor writes for a moved photo; the plain URL otherwise. */
